ListRecyclerView's dividers can only be configured from layout XML. A list created in code never gets a divider, and a screen that already holds an inflated list cannot change the divider's colour, thickness, side paddings or last-divider setting. Adding another item decoration stacks on top of the existing one instead of replacing it.

Make all of these settings changeable at runtime. Settings that are not mentioned should keep their values, and a thickness of 0 should remove the divider. Other item decorations must keep their order. Lists configured only through XML must look as they do today.

The divider is described by five private fields: dividerColor, dividerHeight, padding_right, padding_left and showLastDivider. The two constructors that take an AttributeSet fill them from R.styleable.ListRecyclerView, and initViews then turns them into a RecyclerViewLinearItemDecoration. After construction nothing outside the class can reach those fields, so the divider is fixed once the view exists.

The gap is clearest in the constructor that takes only a Context. It calls initViews while dividerHeight is still 0, and initViews skips the decoration in that case. A list built in code therefore starts without a divider, and the class offers no way to give it one afterwards.

Making the fields public would not be enough. The builder receives the values when the decoration is created, and initViews keeps no reference to the result, so a later write to dividerHeight would have no effect on what is drawn. Calling initViews again is wrong too, because its own comment says it relies on running once per view. A second run would attach a second divider beside the first.

So the class has to remember which decoration belongs to it. I keep it in a nullable dividerDecoration field and move the divider work out of initViews into applyDivider. That method removes the remembered decoration, if there is one, and attaches a new one built from the current fields. Construction and later changes then share one path, and the comment about initViews running only once is no longer needed.

I considered giving each field a custom setter that rebuilds the divider. A caller changing both colour and thickness would then rebuild twice, and the constructors would trigger rebuilds while they are still reading attributes. A single setDivider method avoids both problems. Its parameters default to the current fields, so Kotlin code can pass just the height and leave the rest alone. Java callers have to pass all five arguments, which I accept for a method with this many optional settings.

Take a list inflated with a divider height of 2 pixels that should become 6. Under the present code the class has no method for this, and a screen that only calls addItemDecoration attaches a second decoration. If each decoration reserves its own thickness, as a linear divider probably does, the gap between items becomes 8 pixels and two lines are drawn. With setDivider(height = 6), the old decoration is removed, one with thickness 6 takes its place, and the colour and paddings stay as the XML set them.

For a list created with only a Context, dividerHeight is 0 and dividerDecoration is null. Calling setDivider with an opaque colour and a height of 3 finds nothing to remove, builds a decoration of thickness 3 and attaches it. A later setDivider(height = 0) removes that decoration, sets the reference back to null and attaches nothing. This keeps the existing rule that zero thickness means no decoration at all, rather than an invisible one.

Order matters when a screen attaches decorations of its own, because RecyclerView draws them in list order. Removing the divider and appending its replacement would move it behind the others. If the list holds the divider at index 0 and a caller's decoration at index 1, applyDivider looks up index 0 before the removal and inserts the replacement there. Without a previous divider the index is -1, which addItemDecoration treats as a request to append, just as the present single-argument call does.

The same -1 covers a caller who has already removed our divider directly through the RecyclerView API. The remembered object is then no longer in the list, the lookup finds nothing, and removing it again is harmless. The next setDivider call simply appends a fresh divider. I compare by identity because only the exact object this class attached should be replaced.

The colour fallback has to move along with the divider. Today initViews replaces a dividerColor of 0 with R.color.transparent before anything else. If that stayed in initViews, a runtime colour of 0 would reach the builder without the substitution that an XML colour of 0 gets. In applyDivider the rule holds for both routes. XML lists still get the same colour, since the substitution happens before their decoration is built.

The attribute reading is also duplicated: both XML constructors contain the same obtainStyledAttributes call and the same five reads. I move these into readDividerAttributes, so that the divider state has one place where XML fills it and one where code changes it. The new method uses the context field, which both constructors assign before the call. It still passes 0, 0 to obtainStyledAttributes, so defStyle continues to have no influence on these attributes, and the comment explaining that moves along with the code.

RecyclerView refuses to add or remove decorations while it is computing a layout and throws IllegalStateException. A setDivider call from inside onBindViewHolder would therefore fail. I could postpone the work with post, but then the call would return before the divider had changed, and two quick calls would be harder to reason about. I leave the platform rule in place and state it in the method's documentation. Outside a layout pass, adding or removing a decoration already requests a new layout, and setDivider also calls invalidate so that a pure colour change is repainted.

Existing users should notice nothing. ActivityChallengeListBinding and ActivityMyAiactivityBinding both hold a ListRecyclerView as recyclerView, and the type and its constructor signatures stay the same. For an inflated list the builder gets the same colour, thickness and paddings, with firstLineVisible(false) and lastLineVisible(showLastDivider) as before. The class header, the dividerColor comment and the comment on the Context constructor all need new wording, because each describes the divider as something settled at construction.

A test should count item decorations, since that is where a mistake would show. An inflated list with a height of 2 must have one decoration both before and after setDivider(height = 6), and none after setDivider(height = 0). A list built from a Context must go from zero to one. With a caller's decoration attached after the divider, a change must leave that decoration at index 1. It is also worth checking that changing only the height preserves a showLastDivider value of true from the XML, because a wrong default would lose that setting silently.

@@ -2,7 +2,8 @@
  * A vertical list RecyclerView that draws optional dividers set by XML attributes and can limit
  * touch handling. The constructors read divider colour, thickness, side paddings and the
  * last-divider flag, then call initViews once. initViews adds a vertical LinearLayoutManager if
- * none is set, and a divider decoration only when the thickness is non-zero. On each event,
+ * none is set, and applies the divider, which is attached only when the thickness is non-zero.
+ * setDivider changes these settings later and replaces the attached divider. On each event,
  * dispatchTouchEvent first steers the parent's interception from the drag direction when
  * blocParent is set. It then applies the isCanTouch and isCanMove gates.
  */
@@ -23,8 +24,13 @@
  */
 class ListRecyclerView : RecyclerView {
     /**
-     * 0 means unset: initViews replaces it with R.color.transparent, so a colour attribute that
-     * resolves to 0 is handled the same way.
+     * The divider this class has attached, or null while there is none. It is remembered so that
+     * applyDivider can replace it instead of stacking a second one.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * 0 means unset: applyDivider replaces it with R.color.transparent, so a colour attribute or
+     * a setDivider argument of 0 is handled the same way.
      */
     private var dividerColor: Int = 0
     private var dividerHeight: Int = 0
@@ -48,7 +54,8 @@
     var originY = 0f
 
     /**
-     * With no attributes the thickness stays 0, so no divider is added.
+     * With no attributes the thickness stays 0, so there is no divider until setDivider is called
+     * with a non-zero height.
      */
     constructor(context: Context) : super(context) {
         this.context = context
@@ -60,9 +67,6 @@
      * 初始化
      */
     private fun initViews() {
-        if (dividerColor == 0) {
-            dividerColor = context.getResources().getColor(R.color.transparent)
-        }
         // This is applied to every list. setHasFixedSize tells RecyclerView that adapter changes
         // do not alter the list's own size.
         setHasFixedSize(true)
@@ -76,21 +80,77 @@
             println("设置layoutmanager")
         }
         println("高度：$dividerHeight")
+        applyDivider()
+        invalidate()
+    }
+
+    /**
+     * Reads the divider settings from XML. No default style is passed to obtainStyledAttributes,
+     * so only the layout's attributes and the theme decide these values.
+     */
+    private fun readDividerAttributes(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0)
+        dividerColor = array.getColor(R.styleable.ListRecyclerView_divider_color, 0)
+        // Pixel thickness, 0 when absent, which skips the divider.
+        dividerHeight = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 0)
+        padding_right = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_right, 0)
+        padding_left = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_left, 0)
+        showLastDivider = array.getBoolean(R.styleable.ListRecyclerView_show_last_divider, false)
+        array.recycle()
+    }
+
+    /**
+     * Changes the divider after construction. Arguments left out keep their present values, and a
+     * height of 0 removes the divider. Sizes are in pixels. As with addItemDecoration, this must
+     * not be called while isComputingLayout is true, for example from onBindViewHolder.
+     */
+    fun setDivider(
+            color: Int = dividerColor,
+            height: Int = dividerHeight,
+            paddingLeft: Int = padding_left,
+            paddingRight: Int = padding_right,
+            showLast: Boolean = showLastDivider
+    ) {
+        dividerColor = color
+        dividerHeight = height
+        padding_left = paddingLeft
+        padding_right = paddingRight
+        showLastDivider = showLast
+        applyDivider()
+        invalidate()
+    }
+
+    /**
+     * Replaces the attached divider with one built from the current settings.
+     */
+    private fun applyDivider() {
+        if (dividerColor == 0) {
+            dividerColor = context.getResources().getColor(R.color.transparent)
+        }
+        // The new divider takes the old one's position, so other decorations keep their drawing
+        // order. With no old divider the index is -1, which makes addItemDecoration append.
+        var index = -1
+        val oldDecoration = dividerDecoration
+        if (oldDecoration != null) {
+            index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === oldDecoration }
+            removeItemDecoration(oldDecoration)
+            dividerDecoration = null
+        }
         // Zero thickness skips the decoration entirely rather than adding an invisible one.
         if (dividerHeight != 0) {
-            // There is no count check here because initViews is only called from the constructors,
-            // so this runs once per view. Dividers sit between items, never above the first, and
-            // below the last only if showLastDivider is set.
-            addItemDecoration(RecyclerViewLinearItemDecoration.Builder(context)
+            // Dividers sit between items, never above the first, and below the last only if
+            // showLastDivider is set.
+            val decoration = RecyclerViewLinearItemDecoration.Builder(context)
                     .color(dividerColor)
                     .thickness(dividerHeight)
                     .paddingStart(padding_left)
                     .paddingEnd(padding_right)
                     .firstLineVisible(false)
                     .lastLineVisible(showLastDivider)
-                    .create())
-        }
-        invalidate()
+                    .create()
+            addItemDecoration(decoration, index)
+            dividerDecoration = decoration
+        }
     }
 
     /**
@@ -146,28 +206,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0)
-        dividerColor = array.getColor(R.styleable.ListRecyclerView_divider_color, 0)
-        // Pixel thickness, 0 when absent, which skips the divider.
-        dividerHeight = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 0)
-        padding_right = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_right, 0)
-        padding_left = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_left, 0)
-        showLastDivider = array.getBoolean(R.styleable.ListRecyclerView_show_last_divider, false)
-        array.recycle()
+        readDividerAttributes(attrs)
         // 初始化
         initViews()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         this.context = context
-        // defStyle is not passed to obtainStyledAttributes, so only the layout's attributes and
-        // the theme decide these values.
-        val array = context.obtainStyledAttributes(attrs, R.styleable.ListRecyclerView, 0, 0)
-        dividerColor = array.getColor(R.styleable.ListRecyclerView_divider_color, 0)
-        dividerHeight = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_height, 0)
-        padding_right = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_right, 0)
-        padding_left = array.getDimensionPixelSize(R.styleable.ListRecyclerView_divider_padding_left, 0)
-        showLastDivider = array.getBoolean(R.styleable.ListRecyclerView_show_last_divider, false)
-        array.recycle()
+        readDividerAttributes(attrs)
         initViews()
     }
 }
